A project that has been stopped, or in which a task has failed, can only be started again from its first packet. start always walks the whole packet list, so every task that already finished runs a second time. For long projects, and for tasks that should not be repeated, callers need a way to continue from the packet where the previous run stopped or failed. The first packet that did not finish cleanly should run again, along with everything after it. Callers also need to be able to ask where such a continuation would begin.

Today run walks the packets with a for-each loop over the whole list. Before each packet it checks isInterrupted, and it breaks out and returns false if the project was interrupted. start calls resetForRun, which clears hasFailed and every interrupter and rereads the packets from the snapshot, then fires onStart and hands over to Task.start. The project keeps no record of how far a run got. After stop, or after a task reports a failure through onTaskFinished, a new start can only go back to packet zero. stop interrupts the project and its members, and start exists to clear that state, so restarting is clearly an intended use. Repeating every finished packet is the missing piece.

The change keeps one integer on the project. It is the index of the first packet the last run did not finish cleanly, and I call it nextPacketIndex. run counts from that index instead of using for-each. After each runPacket returns, the index moves past that packet only if the project is not interrupted and hasFailed is still false. A new public resume method reads the saved index before resetForRun clears hasFailed, then starts the run from that index. A getter, getResumeIndex, lets callers see where resume would begin.

Why should a failure stop the index from moving? hasFailed is set in onTaskFinished whenever a task reports false, and it is never cleared during a run. Once any packet has reported a failure, later packets still run, because run does not stop on failure. But the index stays on the first packet that failed. A retry through resume therefore repeats the failed work and everything after it, which is what someone retrying wants. For type 4 and type 2 packets, runPacket returns only after the tasks have run: serially, or via taskLatch.await. A failure in those packets is almost certainly recorded before the index check. Type 3 packets, and type 1 packets posted to the main thread, are not waited for, as the run documentation already says. A failure they report later cannot hold the index back. I state that limit in the resume comment rather than pretend otherwise.

The interrupt check after runPacket matters for the same reason. stop interrupts the project interrupter. A serial or batch packet that was cut off midway returns from runPacket with isInterrupted true, so it is not counted as done and resume runs it again. Without that check, a packet stopped halfway would be skipped on resume.

Here is a first example: four type 4 packets, with stop called while packet index 2 is running. Today run breaks before index 3, returns false, and a later start runs indexes 0 to 3 again. With the change, the index reaches 2 after packets 0 and 1, packet 2 returns interrupted and is not counted, and the loop breaks. resume then runs indexes 2 and 3 only. A plain start still sets the index to 0 and runs all four, so start behaves as it does today.

A second example uses three serial packets where a task in packet 1 reports false. Today run finishes all three and isFailed is true. With the change, all three still run, since failure still does not stop run. The index stays at 1, so resume clears hasFailed and runs packets 1 and 2.

The saved index is only meaningful against the packet list it was counted on. build rebuilds the builder's packets and loads them into the snapshot, so after build the old index could point into a different list. build therefore resets it to 0. startFrom does not reload the snapshot, so run keeps using the old packets and the index stays valid there. I leave startFrom alone.

resume also guards the upper bound. If the last run went through every packet cleanly, the index equals the packet count, and a resume from there would fire onStart and then do nothing. In that case, and when packets is null because build never ran, resume starts from 0. With null packets, run then throws just as it does today, and Task.start records that as before. The packets field comment says the list is reread on each start. I widen it to cover resume, since resume also goes through resetForRun.

I considered making resetForRun take the starting index. I decided against it because ChainTask declares its own public synchronized resetForRun. The base method is private, so the two are unrelated today. Changing its visibility or shape could make ChainTask's method an override by accident. Keeping resetForRun private and unchanged, and setting the index in start and resume after it runs, avoids that. ChainTask also overrides runPacket and calls super. run still calls runPacket once per packet, so that override sees the same calls, just starting from a later packet on resume.

The return value of run is unchanged: false only when the loop breaks because the project was interrupted before a packet. The check after runPacket only decides whether the index advances and never changes result. The loop now reads packets through packets.get. For a null list it fails with the same NullPointerException the for-each gave.

I am not adding anything to stop or clear. stop interrupts and cancels, and the interrupt check in run already keeps the interrupted packet from being counted. clear calls stop and then drops listeners, so the index it leaves behind is still correct for a later resume.

A test should cover several cases. It should stop a project of serial packets during a middle packet, then check that getResumeIndex points at that packet and that resume runs only it and the ones after. It should make one serial task return false and check that resume repeats that packet even though later packets ran. It should check that resume after a fully clean run starts from 0. It should check that build resets the index. And it should check that start always runs every packet whatever the index holds.

@@ -23,13 +23,19 @@
     private TaskTimeMonitor monitor;
 
     /**
-     * Reread from the snapshot on each start; if build was never called it is null, run throws,
+     * Reread from the snapshot on each start or resume; if build was never called it is null, run throws,
      * and Task.start records the project as unsuccessful.
      */
     private List<TaskPacket> packets;
     private List<TaskListener> listeners = new ArrayList<>();
 
     private boolean hasFailed = false;
+
+    /**
+     * First packet that the last run did not finish cleanly: it was never reached, was interrupted,
+     * or a task reported failure in it or an earlier packet. resume starts from here.
+     */
+    private int nextPacketIndex = 0;
 
     private TaskCallback callback;
 
@@ -52,6 +58,8 @@
     public void build() {
         startFrom((String) null);
         snapshot.load();
+        // The loaded packets may differ from the ones the saved index was counted on.
+        nextPacketIndex = 0;
     }
 
     public TaskBuilder getBuilder() {
@@ -62,6 +70,25 @@
     public void start() {
         // The resets come first so that a stopped or failed project can be started again.
         resetForRun();
+        nextPacketIndex = 0;
+        onStart();
+        super.start();
+    }
+
+    /**
+     * Starts the project again from the first packet that the previous run did not finish: one it
+     * never reached, one it was interrupted in, or the first one in which a task reported failure
+     * before the packet returned. Type 3 packets, and type 1 packets posted to the main thread, are
+     * not waited for, so their later failures do not hold the index back. If the previous run went
+     * through every packet, or build was called since, all packets run again.
+     */
+    public void resume() {
+        int resumeIndex = nextPacketIndex;
+        resetForRun();
+        if (packets == null || resumeIndex >= packets.size()) {
+            resumeIndex = 0;
+        }
+        nextPacketIndex = resumeIndex;
         onStart();
         super.start();
     }
@@ -141,6 +168,15 @@
     }
 
     /**
+     * Index of the packet that resume would run first; it equals the packet count once a run has
+     * gone through every packet without interruption or failure, in which case resume runs all
+     * packets again.
+     */
+    public int getResumeIndex() {
+        return nextPacketIndex;
+    }
+
+    /**
      * Rebuilds the builder's packets from the first task with this name, but run keeps using the
      * snapshot's packets until the snapshot is loaded again.
      */
@@ -230,17 +266,23 @@
     /**
      * Returns false only when interrupted between packets; task failures show in isFailed instead.
      * Type 3 tasks, and type 1 tasks posted to the main thread, are not waited for, so they may
-     * still run after this returns.
+     * still run after this returns. Runs from the saved packet index, which start sets to 0 and
+     * resume sets to where the previous run stopped.
      */
     @Override
     public boolean run() {
         boolean result = true;
-        for (TaskPacket taskPacket : packets) {
+        for (int index = nextPacketIndex; index < packets.size(); index++) {
             if (isInterrupted()) {
                 result = false;
                 break;
             }
-            runPacket(taskPacket);
+            runPacket(packets.get(index));
+            // A packet that was interrupted, or any packet once a failure is reported, is run
+            // again by resume.
+            if (!hasFailed && !isInterrupted()) {
+                nextPacketIndex = index + 1;
+            }
         }
         return result;
     }
